The settings setters in ConfigViewModel overwrite the stored value without keeping the one it replaces. Someone who flips a switch by mistake or picks the wrong start transport has to remember what was there before. The view model should let the settings screen take back changes to the UI mode, start transport, map icons, side menu and news settings one at a time, latest first, and observe whether there is anything to take back. This only needs to last as long as the view model. The extra cache transport stays out of it, and every setter call must still reach the repository.

Each of these setters is a single call today: `setConfigUIMode` hands `mode` to the repository, `setShowIconsInMap` hands over `show`, and so on. The replaced value is not kept by the setter, so once the Flow emits the new one, the screen has nothing to go back to. The view model is the natural place to fix this, because it holds both the LiveData for reading each setting and the repository call for writing it.

I could leave the job to `ConfigActivity`, which already calls all five setters, but it would then need to track five previous values and lose them whenever it is recreated. Changing the UI mode probably recreates the activity, and that is exactly a change someone may want to take back. The view model survives that recreation. Storing history through the repository would go too far the other way, since undo is only useful while the person is still on the screen.

So I pair each LiveData with its write call in a small private generic class, `Setting`, and give the view model one list of steps shared by all five settings. A step is a lambda that writes one previous value back. `undo` removes the last step and runs it, so the order follows the person's actions across settings. A separate history per setting would not know which setting was touched last.

The subtle part is deciding what the previous value is. Reading only the LiveData is tempting, but a write and the matching emission are separate events, and a second change can arrive between them. Suppose the UI mode is "light", and "dark" and then "system" are set before the Flow emits anything. With the LiveData alone, both steps would remember "light", and the first undo would skip "dark". `Setting` therefore keeps the last value it wrote and falls back to the LiveData only when it has not written yet. With that, the first undo writes "dark" and the second writes "light".

Switches need care as well. `ConfigActivity` forwards switch events to the setters, and setting a switch from an observer probably fires the same listener. An undo could then come back in as a new change and record itself. I avoid that by recording nothing when the incoming value equals the current one, and by updating `written` before calling the repository, so that even a synchronous echo sees the new value. The repository is still called for an equal value, as it is today.

There is also the case where nothing is known yet. LiveData built from a Flow has no value until it is observed and the Flow emits, so a setter called before that finds `previous` null. It still writes, but records no step, because any value I restored would be a guess. The next different value for that setting can be undone, since by then the written one is known.

Take the map icons setting, loaded as true, and a call to `setShowIconsInMap(false)`. Under the present lines the repository receives false and that is all. Under the new lines the repository receives false, one step holding true is recorded, and `canUndo` becomes true. Calling `undo` sends true to the repository and turns `canUndo` back to false. A further `undo` finds the list empty and returns without writing. If the call had been `setShowIconsInMap(true)` instead, the repository would receive true as before and no step would exist.

Two consequences deserve stating. Assigning `_canUndo.value` must happen on the main thread, so a setter that records a step now has that requirement; the activity calls come from UI listeners, so they should be fine. Also, a value written here outranks a later emission caused by some other writer. `MainActivity` only uses `setExtraCacheTransport` on its own view model, so I accept that. That setter stays out of undo, because there is no LiveData to read its previous value from. The activity still needs a control that calls `undo`, which is separate work.

Tests should pin down the order across two different settings, two quick changes to the same setting, an equal value recording nothing, and a change made before any value has loaded. They should also check that `canUndo` follows the list and that `undo` on a fresh view model writes nothing. The header comment says a setter only calls the repository, which stops being true, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Exposes the settings from ConfigRepository as read-only LiveData for the settings screens, and
  * passes each change straight back to the repository. Each LiveData wraps one repository Flow,
- * created once when the ViewModel is built. Reads and writes are separate paths: a setter only
- * calls the repository, and the screen sees a change only through whatever that Flow emits.
+ * created once when the ViewModel is built. Reads and writes are separate paths: a setter calls
+ * the repository, and the screen sees a change only through whatever that Flow emits. Most setters
+ * also keep the replaced value in memory, so the change can be undone while the ViewModel lives.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.settings.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -44,16 +46,48 @@
     val configSideMenu: LiveData<Boolean> get() = _configSideMenu
     val configAlwaysNews: LiveData<Boolean> get() = _configAlwaysNews
 
+    private val undoSteps = mutableListOf<() -> Unit>()
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> get() = _canUndo
+
+    private val uiMode = Setting(_configUIMode) { repository.setConfigUIMode(it) }
+    private val startApp = Setting(_configStartApp) { repository.setStartApp(it) }
+    private val iconsInMap = Setting(_showIconsInMap) { repository.setShowIconsInMap(it) }
+    private val sideMenu = Setting(_configSideMenu) { repository.setConfigSideMenu(it) }
+    private val alwaysNews = Setting(_configAlwaysNews) { repository.setConfigAlwaysNews(it) }
+
+    /**
+     * A setting whose changes can be undone. The last value written here counts as the current one,
+     * because the Flow may not have emitted it yet when the next change arrives.
+     */
+    private inner class Setting<T : Any>(val source: LiveData<T>, val write: (T) -> Unit) {
+        private var written: T? = null
+
+        fun change(value: T) {
+            val previous = written ?: source.value
+            store(value)
+            if (previous == null || previous == value) return
+            undoSteps.add { store(previous) }
+            _canUndo.value = true
+        }
+
+        private fun store(value: T) {
+            // Set first: a switch may answer the write by calling the setter with the same value.
+            written = value
+            write(value)
+        }
+    }
+
     fun setConfigUIMode(mode : String){
-        repository.setConfigUIMode(mode)
+        uiMode.change(mode)
     }
 
     fun setStartApp(transport : String){
-        repository.setStartApp(transport)
+        startApp.change(transport)
     }
 
     fun setShowIconsInMap(show : Boolean){
-        repository.setShowIconsInMap(show)
+        iconsInMap.change(show)
     }
 
     /**
@@ -65,11 +99,21 @@
     }
 
     fun setConfigSideMenu(show : Boolean){
-        repository.setConfigSideMenu(show)
+        sideMenu.change(show)
     }
 
     fun setConfigAlwaysNews(show: Boolean){
-        repository.setConfigAlwaysNews(show)
+        alwaysNews.change(show)
+    }
+
+    /**
+     * Takes back the latest recorded change, or does nothing when there is none. The extra cache
+     * transport is not covered, as there is no LiveData to read its previous value from.
+     */
+    fun undo(){
+        if (undoSteps.isEmpty()) return
+        undoSteps.removeAt(undoSteps.lastIndex).invoke()
+        _canUndo.value = undoSteps.isNotEmpty()
     }
 
 }
